When the chosen app is missing or cannot open the share link, launchApp does nothing and the user's tap seems dead. The link should then open in any other app able to handle it, such as a browser. The chosen app still comes first.

launchApp builds an ACTION_VIEW intent on the link from AppHelper.buildShareMessageEncoded, limits it to pkg and starts it. With that limit, Android only considers activities inside pkg, so a missing app ends in ActivityNotFoundException. The surrounding catch of Exception swallows it, and the user gets no screen and no message. The link itself is probably still useful to another app, but nothing else is ever offered it.

I want the retry to hang on the failed start itself, not on a check made beforehand. Elsewhere the program asks ShareHelper.isAppInstalled before sharing, but that answers a different question: an installed app may still have no activity for this link, and a check would send us down the same dead end. Catching ActivityNotFoundException covers both cases. Other exceptions should not trigger a second start, so the inner catch stays narrow.

Take pkg as com.example.chat on a device without that app but with a browser that accepts the link. Today the start throws, the exception is dropped and nothing opens. With the fallback, the package limit is cleared on the same intent and the browser opens the same link. If com.example.chat is installed and handles the link, the first start succeeds and the fallback is never reached, so that case is as it is today.

The second start can fail too, when no app at all handles the link. It therefore has to sit inside the outer try, because an exception thrown from a catch block is not caught by a sibling catch; nested this way, it stays silent as now. A null activity also still ends in the outer catch. The method keeps its void return and its parameters, so callers compile unchanged. The comments that call a missing app a swallowed failure need to follow the new behaviour. A test should pin down three things: one start when pkg handles the link, a second start with a null package after ActivityNotFoundException, and no exception escaping when both fail.

@@ -9,6 +9,7 @@
 package com.evnenex.dol.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -186,15 +187,23 @@
         return ConfigKeys.BUNDLE_ID;
     }
 
-    /** Opens the installed app of the package on the link built from the parameters. */
+    /**
+     * Opens the installed app of the package on the link built from the parameters. When that app
+     * is missing or cannot open the link, any other app that handles it is used instead.
+     */
     public static void launchApp(Activity activity, String link, String pkg, String type, String ref, String extra,
                                  String keyB, String keyA) {
-        // The intent is limited to pkg, so a missing app raises ActivityNotFoundException, which
-        // is swallowed like a null activity.
+        // A null activity, or a link that no app at all can open, is still swallowed.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.buildShareMessageEncoded(link, pkg, type, ref, extra, keyB, keyA)));
             intent.setPackage(pkg);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing in pkg takes the link, so lift the limit and let the system choose.
+                intent.setPackage(null);
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
         }
     }
